The library list is described in pieces that have to be kept in step by hand. The fixed rows live in three parallel arrays that must keep the same length and order. The loaded rows are turned into list rows in one method and into destinations in another. Both methods repeat the genre-or-playlist check and the offset past the fixed rows. Adding or reordering a row means touching several places that nothing ties together. I want each row described once, with its look and the screen it opens kept together, and every click to start exactly what that row promises.

Today the fragment splits each row of the library into several unrelated places. The five fixed rows are spread over BUILT_IN_IDS, BUILT_IN_NAMES and BUILT_IN_ICONS. A comment warns that index i of each describes the same row, so they must keep equal length and order. toRows walks those arrays by index to build the fixed rows, then walks the loaded list and picks an icon by checking `playlist instanceof Genre`. onItemClick then works the same ground again from the other side. It compares the position against `BUILT_IN_IDS.length`, reads the id and the name from two of the arrays, or subtracts the fixed count to index `playlists`. It then repeats the instanceof check to choose between the genre screen and the playlist screen.

So there are two parallel structures rather than one. The first is the arrays among themselves. The second is the pair toRows and onItemClick, which must agree on the order of rows, the size of the fixed block and the rule for telling genres from playlists. Nothing in the types ties the icon of a row to the intent a click on it produces. A sixth fixed row, or a reordering, needs edits in the arrays, in the row builder and in the click handler. Forgetting one of them still compiles, and the row then opens the wrong screen with the wrong extras.

What I want is a single place where a row is turned into both things it needs: the RowAdapter.Row the adapter shows, and the Intent a click starts. toRows already runs once per load and is the only place that sees the freshly loaded list, so it is the natural place to build both. I will keep them as pairs in one list. The field that today holds only the loaded playlists becomes `entries`, holding every shown row with the fixed ones first. List position p is then simply `entries.get(p)`, with no arithmetic. onItemClick shrinks to looking up that entry and handing its intent to ActivityLauncher.start with the same `R.string.no_app_found` message as now.

For the fixed rows I replace the three arrays with one array of small records. Each record carries its negative playlist id, its name resource and its icon, in display order: -1 all songs, -2 recently added, -3 artists, -4 genres, -5 playlists. The icons are the same ones the arrays held at the same indices. The parallel-array warning then has nothing left to warn about, because a row's id, name and icon are written on one line. The class comment's mention of ids -1 to -5 stays true.

I considered an alternative where each row is an abstract entry with subclasses for fixed rows, playlists and genres, each overriding a title and an intent method. That spreads the intent logic over three classes and grows the file a lot for five fixed rows and two loaded kinds. I also considered having the loader return entries directly and dropping the Genre marker. But the loader runs off the main thread and has no business building intents or reading string resources. Genre may also be relied on elsewhere in the package. Building plain pairs of row and intent inside toRows keeps the loader and Genre exactly as they are.

There is one behavioural point to check. The intents are now built when the rows are built, not when a click arrives. They are built with `getActivity()` as before, and the fixed rows read their names with `getString` as toRows already does. So building them needs the fragment to be attached at load delivery, the same condition the present toRows already has. RowListFragment probably only calls toRows while attached, since it already depends on getString there. An Intent is a plain value. Starting the same instance again on a second click is fine, and ActivityLauncher.start only receives it.

The extras must stay byte for byte what callers of the target screens expect. Fixed rows send "playlist_id" as a long and "playlist" as the displayed name. I read the name once per row and use the same string for the row title and the extra, so they cannot diverge. Genres send "genre_id" and "genre" to BrowseTrackActivity. Plain playlists send "playlist_id" and "playlist" to PlaylistTrackActivity. Keys, classes and value types all stay as they are.

Tints and subtitles also stay. Fixed rows pass false as the last Row argument and loaded rows pass true, with null subtitles throughout. Genres keep `R.drawable.ic_drawer_library` and playlists `R.drawable.btn_playlist`. The comment explaining the two tints moves into the loops that build each kind. The genre check now happens once per loaded row, and both the icon and the intent come from that one boolean.

Take an example. The loader returns a playlist with id 7 named "Road" followed by a genre with id 3 named "Jazz". Under the present lines toRows produces seven rows. A click at position 5 subtracts 5 and opens PlaylistTrackActivity with playlist_id 7 and playlist "Road". Position 6 opens BrowseTrackActivity with genre_id 3 and genre "Jazz". Position 0 opens BrowseTrackActivity with playlist_id -1 and the all-songs name. Under the new lines `entries` has seven elements in the same order. Position 5 is the "Road" entry with exactly that PlaylistTrackActivity intent, position 6 the "Jazz" entry, and position 0 the fixed entry built from id -1 and R.string.all_songs. The visible results are identical.

An empty load is the edge case. With data empty, both versions show just the five fixed rows, and a click on position 4 opens the playlists screen with id -5. Before any load there are no rows, so there is nothing to click. `entries` starts as an empty list, just as `playlists` did, so no null appears. I assign `entries` in the same method that returns the rows, after they are built. The list the click handler reads then always belongs to the rows the adapter got.

Nothing outside this class touches the arrays or the `playlists` field; they are private. The public surface the rest of the program uses is unchanged. MainActivity constructs the fragment and calls updateAccentColor, and PlayQueueActivity constructs it too. Neither depends on how rows map to intents. The loader, the colour methods and reloadActions are untouched. Intent and Context are already imported, so no new imports are needed. The two helper records are private nested classes.

The file's header comment describes toRows storing the loaded list in `playlists` and onItemClick subtracting the fixed count. Both statements become false, so I rewrite that part. It should say that toRows pairs each row with its intent and stores all of them in `entries`. It should say that onItemClick starts the intent of the entry at the clicked position. It should say that the Genre marker lets toRows pair genre rows with the genre screen. The comment on the field also changes to state that position p is `entries.get(p)`.

A test should pin the mapping, not the mechanism. Feed toRows a list with one plain playlist and one Genre and check that it returns seven rows. Then check that the intents at positions 0, 4, 5 and 6 carry the expected component class and extras. Position 0 must give BrowseTrackActivity with playlist_id -1. Position 4 must give playlist_id -5. Position 5 must give PlaylistTrackActivity with the playlist's id and name. Position 6 must give BrowseTrackActivity with genre_id and genre. A second case with an empty list should give five rows and the same fixed intents. Finally the tint flag should be false for the first five rows and true after them.

@@ -1,10 +1,10 @@
 /*
  * Builds the library list as five fixed rows followed by the loaded entries: user playlists, then
  * genres that contain songs. PlaylistsLoader reads both from MediaStore off the main thread.
- * toRows stores the loaded list in playlists and puts the fixed rows in front of it. onItemClick
- * maps a position either to a fixed id or, after subtracting the fixed count, to a stored entry.
- * The Genre subclass marks genre entries so both methods can send them to the genre screen instead
- * of the playlist screen.
+ * toRows builds one entry per row, fixed rows first, pairing each row with the intent a click on
+ * it starts, and stores them in entries. onItemClick starts the intent of the entry at the clicked
+ * position. The Genre subclass marks genre entries so toRows can pair them with the genre screen
+ * instead of the playlist screen.
  */
 package us.syvitro.marine.fragments;
 
@@ -35,20 +35,21 @@
  */
 public class LibraryFragment extends RowListFragment<List<Playlist>> {
     /**
-     * The three BUILT_IN arrays are parallel: index i of each describes the same fixed row, so
-     * they must keep equal length and order.
+     * The fixed rows in display order. Each opens BrowseTrackActivity with its negative playlist
+     * id and its displayed name.
      */
-    private static final long[] BUILT_IN_IDS = {-1, -2, -3, -4, -5};
-    private static final int[] BUILT_IN_NAMES = {R.string.all_songs, R.string.recently_added, R.string.artists,
-            R.string.genres, R.string.playlists};
-    private static final int[] BUILT_IN_ICONS = {R.drawable.ic_audiotrack_white_24dp, R.drawable.ic_timer_white,
-            R.drawable.ic_headset_white_24dp, R.drawable.ic_drawer_library, R.drawable.btn_playlist};
+    private static final BuiltIn[] BUILT_INS = {
+            new BuiltIn(-1, R.string.all_songs, R.drawable.ic_audiotrack_white_24dp),
+            new BuiltIn(-2, R.string.recently_added, R.drawable.ic_timer_white),
+            new BuiltIn(-3, R.string.artists, R.drawable.ic_headset_white_24dp),
+            new BuiltIn(-4, R.string.genres, R.drawable.ic_drawer_library),
+            new BuiltIn(-5, R.string.playlists, R.drawable.btn_playlist)};
 
     /**
-     * Holds only the loaded entries, without the fixed rows, so list position p maps to index p
-     * minus BUILT_IN_IDS.length.
+     * Every shown row with its intent, fixed rows first, so list position p is entries.get(p). It
+     * is replaced in toRows together with the rows it describes.
      */
-    private List<Playlist> playlists = new ArrayList<>();
+    private List<Entry> entries = new ArrayList<>();
 
     @Override
     String[] reloadActions() {
@@ -59,42 +60,42 @@
 
     @Override
     List<RowAdapter.Row> toRows(List<Playlist> data) {
-        playlists = data;
-        List<RowAdapter.Row> rows = new ArrayList<>();
-        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
-            // Fixed rows use the first icon tint and have no subtitle. Every loaded row below uses
-            // the second tint.
-            rows.add(new RowAdapter.Row(BUILT_IN_ICONS[i], getString(BUILT_IN_NAMES[i]), null, false));
+        List<Entry> shown = new ArrayList<>();
+        for (BuiltIn builtIn : BUILT_INS) {
+            // Fixed rows use the first icon tint, have no subtitle and pass their negative id and
+            // their displayed name. The first sends -1 with the all-songs name.
+            String name = getString(builtIn.name);
+            shown.add(new Entry(new RowAdapter.Row(builtIn.icon, name, null, false),
+                    new Intent(getActivity(), BrowseTrackActivity.class)
+                            .putExtra("playlist_id", builtIn.id)
+                            .putExtra("playlist", name)));
         }
         for (Playlist playlist : data) {
-            rows.add(new RowAdapter.Row(playlist instanceof Genre ? R.drawable.ic_drawer_library
-                    : R.drawable.btn_playlist, playlist.getName(), null, true));
+            // Every loaded row uses the second tint. Genres open BrowseTrackActivity with genre
+            // extras. Plain playlists open PlaylistTrackActivity with playlist extras.
+            boolean genre = playlist instanceof Genre;
+            Intent intent = genre ? new Intent(getActivity(), BrowseTrackActivity.class)
+                    .putExtra("genre_id", playlist.getId())
+                    .putExtra("genre", playlist.getName())
+                    : new Intent(getActivity(), PlaylistTrackActivity.class)
+                    .putExtra("playlist_id", playlist.getId())
+                    .putExtra("playlist", playlist.getName());
+            shown.add(new Entry(new RowAdapter.Row(genre ? R.drawable.ic_drawer_library : R.drawable.btn_playlist,
+                    playlist.getName(), null, true), intent));
+        }
+        entries = shown;
+        List<RowAdapter.Row> rows = new ArrayList<>(shown.size());
+        for (Entry entry : shown) {
+            rows.add(entry.row);
         }
         return rows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        if (position < BUILT_IN_IDS.length) {
-            // Fixed rows pass their negative id and their displayed name. Index 0 sends -1 with
-            // the all-songs name.
-            intent = new Intent(getActivity(), BrowseTrackActivity.class)
-                    .putExtra("playlist_id", BUILT_IN_IDS[position])
-                    .putExtra("playlist", getString(BUILT_IN_NAMES[position]));
-        } else {
-            // Example: with five fixed rows, position 6 selects playlists.get(1).
-            Playlist playlist = playlists.get(position - BUILT_IN_IDS.length);
-            // Genres open BrowseTrackActivity with genre extras. Plain playlists open
-            // PlaylistTrackActivity with playlist extras.
-            intent = playlist instanceof Genre ? new Intent(getActivity(), BrowseTrackActivity.class)
-                    .putExtra("genre_id", playlist.getId())
-                    .putExtra("genre", playlist.getName())
-                    : new Intent(getActivity(), PlaylistTrackActivity.class)
-                    .putExtra("playlist_id", playlist.getId())
-                    .putExtra("playlist", playlist.getName());
-        }
-        ActivityLauncher.start(getActivity(), intent, R.string.no_app_found);
+        // entries holds the fixed rows first, so position p is the row shown at p and its intent
+        // is the one toRows built for it.
+        ActivityLauncher.start(getActivity(), entries.get(position).intent, R.string.no_app_found);
     }
 
     /**
@@ -162,6 +163,30 @@
         }
     }
 
+    /** A fixed row: its negative playlist id, its name and its icon. */
+    private static final class BuiltIn {
+        final long id;
+        final int name;
+        final int icon;
+
+        BuiltIn(long id, int name, int icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /** One shown row together with the intent a click on it starts. */
+    private static final class Entry {
+        final RowAdapter.Row row;
+        final Intent intent;
+
+        Entry(RowAdapter.Row row, Intent intent) {
+            this.row = row;
+            this.intent = intent;
+        }
+    }
+
     /** A genre row, opened in BrowseTrackActivity. */
     static final class Genre extends Playlist {
         Genre(long id, String name) {
